When the server sends a training without its full fields and we have nothing stored for it, we still save an empty training entity without even its server id. This happens when refreshing enrolled trainings, refreshing the catalog and updating a single training. Such a record can never be matched to the real training later, so it is junk in local storage.

A training like that should not be stored at all. The two list updates must still report that full data is needed, and trainings already stored must keep being updated as they are today.

The three training updates share one weakness. Each looks for a stored entity by id and falls back to `DbTraining()` when there is none. That fallback is right when the json carries full fields, because `updateTrainingEntity` then fills the new object. It is wrong when `hasUpdates()` is false. The comment at the enrollment lookup says that `updateTrainingEntity` sets `serverId` only when the json carried updates, so in that case the new object keeps its default `serverId`.

In `updateEnrolled` that object then goes on to `trainingsToSave.add(training)` like any other. The condition `isNewTraining && !newTraining.hasUpdates()` detects exactly this case, but all it does is set `hasTrainingWithoutFields`. The catalog loop has the same test inside its `null` branch, and it too goes on to produce `DbTraining()`. So both loops know that the training is unusable and still carry it forward.

Take an enrolled response with trainings 1 and 2, both without fields, where only 1 is stored. Today the loop puts two entities into `trainingsToSave`: the stored one for 1, and an empty one whose `serverId` is not 2. The flag becomes true. With the new lines, training 1 is handled as before, training 2 sets the flag and the loop moves on, so only one entity is queued. The flag is true in both cases, and that matters, because the repository reacts to true by calling `updateEnrolled` or `updateCatalog` again with the full data.

That second pass does not repair the damage today. The lookup uses the real id, 2, and the empty entity does not have it, so a second, proper entity is created beside the empty one. If the full request fails, only the empty one is left. Skipping the training in the first pass removes both outcomes, and the second pass still creates the real entity, because nothing is stored for id 2 and the json now has its fields.

I considered copying the id onto the new entity and saving it as a stub. That would be worse: on the next refresh the stub would be found as a stored training, the `null` branch would not run, and a response without fields would no longer raise the flag. The user could be left with an untitled training and no request for the missing data. Leaving the training out keeps "stored" meaning "we had its fields at least once", which is what the flag relies on.

For the shape of the code I follow the catalog loop, which already makes the decision in the `null` branch. There I only need `return@forEachIndexed` after setting the flag. In `updateEnrolled` I move the check into the same branch with `return@forEach`, which makes `isNewTraining` and the later condition unnecessary. Both labels are allowed because `let` is inline. Leaving early is also cleaner than guarding the final `add`, since an entity that will be thrown away should not go through the enrollment replacement first. The comment about `serverId` needs rewording too: once the loop reaches the lookup, the id is either stored already or freshly set.

`updateTraining` has no flag to return, so it simply stops when nothing is stored and the json has no fields. I use `return@runInTx`, the same exit that a null `newTrainingJson` takes just above, so the rest of the transaction is treated in the same way. A stored training without fields does not meet the condition and continues as today.

Tests should run each of the three updates with an unknown training without fields and check that no training is saved, and that the two list updates return true. A second pass with full data should leave exactly one entity with the right id. A stored training without fields should still be saved with its old values and its new enrollments, and should not raise the flag by itself. Empty rows saved by earlier refreshes are not cleaned up here; whether any of them survive later refreshes still has to be checked separately.

@@ -108,9 +108,17 @@
             newTrainingJson ?: return@runInTx
 
             val trainingId = TrainingId(newTrainingJson.id)
+            val storedTraining = trainingsStorage.getTraining(trainingId)
+
+            // A training that is not stored yet and came without full fields has nothing to save,
+            // not even its server id, so it is skipped like a null one.
+            if (storedTraining == null && !newTrainingJson.hasUpdates()) {
+                return@runInTx
+            }
+
             // Reuses the stored entity for this id if present, so fields are merged into it rather
             // than rebuilt.
-            val training = trainingsStorage.getTraining(trainingId) ?: DbTraining()
+            val training = storedTraining ?: DbTraining()
             val newEnrollments = newEnrollmentsJson.map { it.asDbEntity() }
 
             updateTrainingEntity(training, newTrainingJson)
@@ -199,37 +207,31 @@
         val trainingsToSave = mutableListOf<DbTraining>()
 
         newTrainings.forEach { newTraining ->
-            val isNewTraining: Boolean
-            // isNewTraining is assigned in both branches, which lets it be a val checked later for
-            // the flag.
             val training = availableTrainingsMap[newTraining.id].let {
                 when (it) {
                     null -> {
-                        isNewTraining = true
+                        // A training not stored yet that came without full fields has nothing to
+                        // save, not even its server id. It is skipped and only raises the flag; a
+                        // stored one without fields simply keeps its old values.
+                        if (!newTraining.hasUpdates()) {
+                            hasTrainingWithoutFields = true
+                            return@forEach
+                        }
                         DbTraining()
                     }
-                    else -> {
-                        isNewTraining = false
-                        it
-                    }
+                    else -> { it }
                 }
             }
 
             updateTrainingEntity(training, newTraining)
 
-            // Looked up by the entity's serverId, which updateTrainingEntity has just set from the
-            // json when it carried updates.
+            // Looked up by the entity's serverId, which is either stored already or has just been
+            // set from the json by updateTrainingEntity.
             val enrollments = newEnrollmentsMap[training.serverId].orEmpty()
 
             trainingsStorage.removeEnrollments(training.enrollments)
             training.enrollments.clear()
             training.enrollments.addAll(enrollments)
-
-            // Only trainings not stored before raise the flag; a stored one without fields simply
-            // keeps its old values.
-            if (isNewTraining && !newTraining.hasUpdates()) {
-                hasTrainingWithoutFields = true
-            }
 
             trainingsToSave.add(training)
         }
@@ -273,10 +275,11 @@
             val training = availableTrainingsMap[newTraining.id].let {
                 when (it) {
                     null -> {
-                        // The flag is raised only for trainings with no stored entity, as in
-                        // updateEnrolled.
+                        // The flag is raised only for trainings with no stored entity, and such a
+                        // training is skipped instead of being saved empty, as in updateEnrolled.
                         if (!newTraining.hasUpdates()) {
-                            hasTrainingWithoutFields = true;
+                            hasTrainingWithoutFields = true
+                            return@forEachIndexed
                         }
                         DbTraining()
                     }
